When an API call fails, the error reaches callers as a generic API error unless the direct cause is an unknown-host failure. A bare UnknownHostException counts as a generic error, and so does one wrapped more than once. Refused connections, unreachable routes and socket timeouts, which are what an offline or badly connected device usually produces, also count as generic errors. Screens therefore show a server-style error instead of the "no connection" path. All of these connectivity failures should reach callers as the network-connection error, however deeply they are wrapped. A self-referencing cause chain must not hang the error path.

The error mapping in this class is where raw failures from Retrofit calls wrapped by callApi become the two throwables the rest of the app understands. callApi attaches onErrorResumeNext to the service Observable and hands every throwable to createError. Today createError does one thing. It asks whether t.getCause() is an UnknownHostException. If it is, it emits ErrorNetworkConnectionThrowable. Anything else becomes ApiException.

That single check covers only one shape of failure. Retrofit probably wraps the I/O exception from OkHttp as the direct cause of its own error, so a DNS failure arriving in exactly that shape is classified correctly. Every other shape goes the wrong way. If the UnknownHostException is the throwable itself and not its cause, getCause() returns null, the instanceof test is false, and the caller gets ApiException. If something in between adds a second level of wrapping, for example a RuntimeException around the I/O exception, the direct cause is the wrapper and the result is again ApiException.

The bigger gap is the choice of exception type. A device that has a DNS answer cached but no working route, or one that connects to a network that drops packets, does not fail with UnknownHostException. It fails with ConnectException, NoRouteToHostException or SocketTimeoutException. All of these are connectivity problems in the same sense as an unresolvable host, and the app already has a dedicated throwable for that. Today they are reported as ApiException, which callers probably present as a server or request failure. That misleads the user, and it probably skips whatever retry or offline handling the network error triggers.

Two concrete inputs show the difference. Take a Retrofit error whose cause is a ConnectException. The present check looks at the cause, finds it is not an UnknownHostException, and returns Observable.error(new ApiException()). With the new classification the cause is recognised as a connectivity failure and the result is Observable.error(new ErrorNetworkConnectionThrowable()). Now take a bare UnknownHostException with no cause at all. Today getCause() is null and the outcome is ApiException. Afterwards the throwable itself matches and the outcome is the network error. A Retrofit error whose direct cause is an UnknownHostException gives the network error both before and after, so the one case that works today keeps working.

I want the rule to be "the throwable or anything in its cause chain is one of a small set of connectivity exceptions". I keep that set as a private static array of classes next to the other constants, so the list of what counts as a network failure can be read and extended in one place, apart from the walking logic. Matching goes through Class.isInstance, so subclasses match as well, which is the same semantics instanceof gave the old check.

Walking the chain raises the question of termination. Throwable.getCause() returns null when a throwable was created without a cause, and that ends the walk naturally. A badly built exception can still refer back to an ancestor through initCause. A plain loop would then spin forever, inside an Rx error handler, which is the worst place for it. So I track the throwables already visited in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as add reports a repeat. Identity is the right notion here, because exceptions do not meaningfully override equals and I care about the same object turning up twice. A fixed depth cap would also terminate, but it would pick an arbitrary number and could miss a deep but legitimate chain. The visited set is exact.

I considered keying the decision on Retrofit's own error kind, which probably flags every I/O failure as a network failure. That is broader than I want. It would also reclassify I/O failures that have nothing to do with connectivity, for example a connection reset halfway through a response body that the server broke. It would also tie the mapping to one wrapper type and leave the bare-exception case unhandled. Checking the concrete java.net types keeps the decision about connectivity and works whatever wraps them.

I also thought about calling isOnline from createError. It needs a Context, and createError and callApi have none. Even with one, the connectivity manager reports whether an interface is up, which says nothing about a DNS outage or a timeout. The exception types describe what actually happened to the request, so they are the better signal.

A null throwable should not happen through onErrorResumeNext. The present code would throw a NullPointerException from inside the resume function if it did, because it calls t.getCause() unguarded. With the new walk a null throwable simply never enters the loop, the classification is false, and the caller gets ApiException. That is a reasonable fallback and no worse than today.

The visible contract of createError stays the same. It still returns an Observable that errors with exactly one of the two existing throwables, its signature and package-private final modifier are unchanged, and callApi keeps its signature. Callers that wrap service calls through callApi compile as before. Some of them will now see ErrorNetworkConnectionThrowable where they used to see ApiException. That difference is the whole point, and I describe it in the task so nobody is surprised by it.

Supporting changes follow from this. The imports gain the three extra java.net exception types, plus Collections, IdentityHashMap and Set for the visited set, all from the standard library. The comment inside createError claims that only the direct cause is checked and that any other failure becomes ApiException, which would become false, so I rewrite it to describe the chain walk and the set of types. The header comment says failures reach callers as app throwables without saying how connectivity is recognised, so I add a sentence there. I also add a short note at callApi, because that is where a reader starts when wondering which throwable a service call can produce.

I keep the helpers private and static. They depend on nothing in the instance, and keeping them out of the class's callable surface means nothing new starts relying on them. One helper walks the chain and the other tests a single throwable against the array. That keeps the loop readable and lets the type test be reasoned about on its own.

A test should pin down these cases. A bare UnknownHostException maps to the network error. A RuntimeException wrapping a RuntimeException wrapping an UnknownHostException maps to the network error. A wrapper whose cause is ConnectException, NoRouteToHostException or SocketTimeoutException maps to the network error. A plain IllegalStateException with no cause, or with an unrelated cause, still maps to ApiException. A throwable whose cause chain loops back to itself completes and maps to ApiException, which shows the visited set ends the walk. Each assertion can subscribe to callApi(Observable.error(x)) and check the class of the emitted error, which exercises the same path the services use.

@@ -4,7 +4,9 @@
  * client, the 401 error handler and a Gson converter. Its request interceptor adds User-Agent and
  * authenticationToken headers to each request. createAdapter chooses either a plain Gson or one
  * with DeserializerObjectResponse registered for the response class. Static helpers build
- * encrypted signatures from the device id and the current time.
+ * encrypted signatures from the device id and the current time. Connectivity failures (an
+ * unresolvable host, a refused or unroutable connection, a socket timeout) are recognised
+ * anywhere in a failure's cause chain and reported as a network-connection error.
  */
 package com.zalsafen.lantevex.core.base.repository.datasource.api;
 
@@ -24,8 +26,14 @@
 import com.zalsafen.lantevex.core.base.utils.crypt.Encryption;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
@@ -38,6 +46,15 @@
     public static final String PORTAL_ID = "49";
     private static final String RENT_PLATFORM_ID = "8";
     public static final String LOGTAG = "RetrofitBase";
+
+    // Exceptions that mean the request never reached the server or got no answer because of
+    // connectivity. Subclasses match as well.
+    private static final Class<?>[] NETWORK_FAILURE_TYPES = {
+            UnknownHostException.class,
+            ConnectException.class,
+            NoRouteToHostException.class,
+            SocketTimeoutException.class
+    };
 
     private final String apiUrl;
 
@@ -158,19 +175,45 @@
         return restAdapter.create(clase);
     }
 
+    // Failures are replaced by ErrorNetworkConnectionThrowable when a connectivity exception
+    // appears anywhere in the cause chain, and by ApiException otherwise.
     public <T> Observable<T> callApi(Observable<T> call) {
         return call
                 .onErrorResumeNext(throwable -> this.<T>createError(throwable));
     }
 
     final <T> Observable<T> createError(Throwable t) {
-        // Only the direct cause is checked. UnknownHostException, as raised when a host name
-        // cannot be resolved, maps to a network-connection error; any other failure becomes
-        // ApiException.
-        if (t.getCause() instanceof UnknownHostException) {
+        // The throwable itself and every cause below it are checked, because the connectivity
+        // failure may arrive bare or wrapped more than once. A match against
+        // NETWORK_FAILURE_TYPES maps to a network-connection error; any other failure,
+        // including a null throwable, becomes ApiException.
+        if (isNetworkFailure(t)) {
             return Observable.error(new ErrorNetworkConnectionThrowable());
         } else {
             return Observable.error(new ApiException());
         }
     }
+
+    private static boolean isNetworkFailure(Throwable t) {
+        // Throwables are tracked by identity so a cause chain that refers back to an earlier
+        // element ends the walk instead of looping forever.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && visited.add(current)) {
+            if (isNetworkFailureType(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isNetworkFailureType(Throwable t) {
+        for (Class<?> type : NETWORK_FAILURE_TYPES) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
